The ad dialog stays open until the user taps the close button or the ad, or until the image turns out to be missing. A host that wants a brief splash-style ad has no way to say so.

Let the code that builds the dialog give an optional display time in milliseconds, after which the ad closes by itself. Only time with the image set and the dialog resumed should count, so a slow load or a trip to another app does not use it up. Screen rotation must not restart it. Without a positive time, the dialog behaves as it does today.

The dialog closes today for a handful of reasons, and the comment in `dismiss()` lists them: the close button, the ad click, a failed load and an empty URL. None of them is about time. Once the observer has put a drawable into `iv_ad`, nothing else happens until the user acts. For an ad that should only flash by, the host would have to run its own timer from outside.

A timer in the host would be a poor substitute. The host does not know when the image arrives, because that result goes through `mResourceLiveData` to `mResourceObserver`, which is private to this fragment. A host timer would therefore start when the dialog is requested, and a slow network would eat into the display time. The fragment knows both when the image is set and when it is resumed, so the countdown belongs here.

`Builder` is the natural place for the option. It already collects the ad and writes it into the argument bundle, and arguments survive when the system recreates the fragment. A plain property on the fragment would be lost in that case. I add `setAutoCloseDelay`, which returns the `Builder` like `setAdInfo` does, and takes milliseconds because that is what `Handler.postDelayed` expects.

Existing callers must see no difference. `MainActivity` builds the dialog with `new AdDialogFragment.Builder().setAdInfo(info).build()`, which never mentions a delay. The delay then stays at 0 and `buildArguments` writes only the ad key, so the bundle keeps its present content. In `onCreate` the missing key reads as 0, and `startAutoClose` returns at once for any value that is not positive. A negative delay takes the same path, so I do not need to reject it with an exception.

The main design question is what the delay measures. If I simply posted a delayed dismissal when the image is set, it would keep running while the user is in another app, and they could come back to a dialog that is gone before they really saw it. I count only time that passes while the fragment is resumed and an image is available. This calls for a start and a pause operation, with the remaining time kept between them.

There are two moments at which the countdown may have to start. If the image arrives while the dialog is resumed, the observer sets it and then calls `startAutoClose`. LiveData observers become active from the started state, though, so the drawable can also be delivered before `onResume`. In that case the `isResumed` check makes the observer's call do nothing, and the call in `onResume` starts the countdown instead. The same call continues the countdown after a pause, when LiveData does not deliver the same value again.

To know whether an image is available, I read `mResourceLiveData.value` instead of adding another flag. It is null before the load ends and also null after a failed load, and neither state should start a countdown. When `onChanged` runs, LiveData has already stored the value, so the check is correct inside the observer too. In `onResume` the start call sits in the `else` branch of the empty URL check, because a dialog that is already being dismissed has no use for a timer.

In `onPause`, `pauseAutoClose` removes the pending callback and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock, so the time subtracted and the time waited agree. A wall clock could jump when the user changes the time. `autoCloseStartedAt` is nullable and doubles as the sign that the countdown is running, so a second start is ignored and a pause without a start does nothing.

Take a delay of 5000 where the image has been visible for 3000 ms when the user switches away. With the present code the dialog simply waits, now and after the return, until someone taps it. With the new code the pause leaves `autoCloseRemaining` at 2000, nothing fires in the background however long the user is away, and the dialog closes 2000 ms after the next resume. With no delay given, the remaining time is 0 in both places and no callback is ever posted.

One boundary needs care. The delay may run out just as the pause happens, with the callback due but not yet executed. For a delay of 5000 and 5004 ms elapsed, the subtraction gives -4, and `startAutoClose` would read that as no auto close at all, so the dialog would stay open after the return. `coerceAtLeast(1L)` turns it into 1, and the dialog closes almost immediately on the next resume, which is what the caller asked for.

Rotation creates a new fragment instance with the same arguments, so reading only the arguments would restart the full delay each time. I save the remaining time in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. The activity is paused before its state is saved, so the stored number already reflects the time used. The new instance probably has to load the image again, and the rest of the time counts from the moment that image is set.

The timed close calls the fragment's own `dismiss()`, which goes to `dismissAllowingStateLoss()` like every other path. The host is therefore probably informed through `DismissCallback` in the same way as when the user taps the close button, and `MainActivity` implements that interface. I leave the interface alone, because a new method there could break implementers written in Java. The comment in `dismiss()` lists who arrives there, so it has to name the timed close as well.

If the user closes the ad before the delay ends, the fragment is removed and passes through `onPause`, which takes the pending callback off the handler. No separate cleanup in the click listeners is needed, and the runnable does not hold on to a fragment that has gone. I considered showing the seconds left on screen, but that would need a view in the layout and is a separate decision. The close button stays usable throughout.

Tests should pin down the counting rules. A dialog without a delay must still be open after a long idle time with the image shown. With a delay of 5000, the clock must not start before the image is set, must stop between pause and resume, and must carry the remainder across a recreation. A pause at the moment of expiry should still lead to a close after resuming. It is also worth asserting that `buildArguments` contains only the ad key when the delay is 0 or negative.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
         adInfo =
             JsonUtil.decode(arguments?.getString(KEY_AD_INFO, "{}") ?: "{}", MainADInfo::class.java)
                 ?: MainADInfo()
+        // A recreated fragment continues with the time that was left, a new one starts with the
+        // delay from the arguments. Without a delay the value is 0, which means no auto close.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_DELAY)
+            ?: 0L
     }
 
     /**
@@ -135,7 +143,61 @@
         // visible.
         if (adInfo.imageUrl.isEmpty()) {
             dismiss()
-        }
+        } else {
+            // Covers an image that was set before this resume, and a return from the background.
+            startAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // The delay only counts while the dialog is resumed, so it is held here.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Milliseconds left until the dialog closes by itself. 0 or less means it never does.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * Starts or continues the countdown. Does nothing until the image is loaded and the dialog is
+     * resumed, so it is safe to call from both places where one of these becomes true.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != null) {
+            return
+        }
+        if (!isResumed || mResourceLiveData.value == null) {
+            return
+        }
+        // postDelayed is based on the same uptime clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        autoCloseStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1 is kept, because 0 would switch the auto close off.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -151,6 +213,8 @@
                 // to return here.
                 requireView().findViewById<ImageView>(com.vallevel.platform.R.id.iv_ad)
                     .setImageDrawable(drawable)
+                // When the dialog is not resumed yet, onResume starts the countdown instead.
+                startAutoClose()
             }
         }
     }
@@ -173,7 +237,8 @@
     }
 
     override fun dismiss() {
-        // The close button, the ad click, a failed load and an empty URL all go through here.
+        // The close button, the ad click, a failed load, an empty URL and the auto close all go
+        // through here.
         // Dismissing while allowing state loss avoids an exception when the state has already been
         // saved.
         dismissAllowingStateLoss()
@@ -215,10 +280,31 @@
          * key.
          */
         private const val KEY_AD_INFO = "com.vallevel:adInfo"
+
+        /**
+         * Argument key of the auto close delay in milliseconds. Absent when there is none.
+         */
+        private const val KEY_AUTO_CLOSE_DELAY = "com.vallevel:autoCloseDelay"
+
+        /**
+         * Saved state key of the milliseconds that are left of the auto close delay.
+         */
+        private const val KEY_AUTO_CLOSE_REMAINING = "com.vallevel:autoCloseRemaining"
     }
 
     class Builder {
         private var adInfo: MainADInfo = MainADInfo()
+        private var autoCloseDelay = 0L
+
+        /**
+         * Closes the dialog by itself once the image has been shown for [delayMillis]. Time spent
+         * loading or in the background does not count. 0 or less, the default, keeps the dialog
+         * open until it is dismissed in another way.
+         */
+        fun setAutoCloseDelay(delayMillis: Long): Builder {
+            this.autoCloseDelay = delayMillis
+            return this
+        }
 
         /**
          * Passing null resets the ad to a default MainADInfo instead of keeping a null value.
@@ -234,6 +320,9 @@
          */
         fun buildArguments(): Bundle = Bundle().apply{
             putString(KEY_AD_INFO, JsonUtil.encode(adInfo))
+            if (autoCloseDelay > 0L) {
+                putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay)
+            }
         }
         fun build(): AdDialogFragment = AdDialogFragment().apply {
             arguments = buildArguments()
